The pointed box can only point up or down. shape.drawMode picks among modes 1 to 4, all of them vertical, so a box pointing sideways, as used for "next" and "back" steps in a flow, cannot be drawn; any other mode leaves the polygon without usable corners.

Please support drawMode 5 for a box pointing right and drawMode 6 for one pointing left. The point should take 20% of the width, with its tip halfway down the side, and text should stay inside the rectangular part at full height. Modes 1 to 4 must look exactly as they do now.

The shape is a box with one pointed end, and its direction comes entirely from shape.drawMode. The header comment states the present range: modes 1 and 4 point down, modes 2 and 3 point up, and the point always takes 20% of the height. Nothing in that description covers a sideways point, and the code agrees with it.

For any mode the switch does not know, createPath has no sensible result. The array is allocated as new PointF2[5], so its entries start out null, and a value such as 5 matches no case and fills none of them. The array still goes to path.addPolygon(pts). Most likely that throws a null pointer exception once a corner is read, though I would have to check addPolygon to be sure. Either way no usable outline comes out, so 5 and 6 are free here to take a meaning.

The text side has the same gap in a quieter form. insetBounds always takes the full width and 80% of the height, whatever the mode. That is right when the point sits at the top or bottom, but wrong when it sits at the left or right: the text would run on into the triangle while a strip of perfectly good height went unused. Adding only the outline would therefore be half a feature, and both methods have to learn the two directions together.

I choose new drawMode values because this is how the shape already expresses direction. The alternative would be to draw one of the vertical forms and rotate it, but that needs a transform, swaps the meaning of width and height, and would probably turn the text as well unless it were handled separately. Five explicit corners per direction are easy to read, follow the existing cases, and leave the text horizontal.

The geometry is the vertical form turned on its side. In mode 5 the flat edge is on the left, the top and bottom edges run to 80% of the width, and the tip sits on the right edge at half the height. In mode 6 the flat edge is on the right, the top and bottom edges start at 20% of the width, and the tip sits on the left edge at half the height. I keep both in clockwise order so that the winding is consistent between them, and each case fills all five entries.

Take bounds at x 10, y 20, width 200 and height 50. With drawMode 5, the present code hands addPolygon five nulls. With the new case the corners are (10, 20), (170, 20), (210, 45), (170, 70) and (10, 70). With drawMode 6 they become (50, 20), (210, 20), (210, 70), (50, 70) and (10, 45). Both outlines touch all four sides of the bounds, so the shape fills the rectangle it is given.

For the same rectangle as text area, insetBounds gives x 10, y 20, width 200 and height 40 under mode 5 today. Afterwards mode 5 gives x 10, y 20, width 160 and height 50, which ends exactly where the slanted edges begin at x 170. Mode 6 gives x 50, y 20, width 160 and height 50, so the text starts where the left point ends and runs to the flat edge at x 210.

To let a case choose which dimension shrinks, width and height have to exist before the switch in insetBounds. I move their declarations up with the same expressions they have now, so full width and 80% of the height remain the starting values. Modes 5 and 6 then override both: width becomes 80% of the rectangle and height goes back to the full value. I set height from r.getHeight() directly instead of dividing the reduced value by 0.8, which avoids a needless rounding step.

Keeping the vertical values as the starting point also means modes 1 to 4 need no new assignments, and their rectangles come from the same arithmetic as before. A mode outside 1 to 6 still gets the full width and 80% of the height, and its polygon entries still stay null. I leave that alone, since picking a fallback direction for an unknown value is a separate decision that nobody needs in order to get sideways boxes.

The extremes need no special treatment. With zero width the two shoulders and the tip fall on the same x, and the text width is zero, which matches how the vertical forms behave when the height is zero. On a very wide box the point becomes long, because 20% of the width grows with it. That is the same proportional rule the vertical forms follow on a very tall box, and a different rule for the sideways forms would be surprising.

Three comments have to move with the code. The header says the point always takes a share of the height, which stops being true, so it should say which dimension applies to which modes. The Javadoc on insetBounds says every mode gets height 40 in its example, so it needs to limit that to the first four and give a width example for the other two. A short remark at the array is also worthwhile, since the null entries for unknown modes are easy to miss.

A test should pin the five corners and the text rectangle for modes 5 and 6 with the bounds above, and check that the text rectangle meets the shoulders of the outline. It should also hold modes 1 to 4 at their present values, for instance text height 40 and width 200 for that rectangle. What remains to be checked elsewhere is whether the code that selects this shape passes 5 and 6 through; if it limits drawMode to four values, that limit has to be widened before anyone sees the new directions.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-point polygon shaped like a box with one pointed end, and keeps text inside its
  * rectangular part. shape.drawMode chooses the direction: modes 1 and 4 point down, modes 2 and 3
- * point up. The point always takes up 20% of the height, and insetBounds uses that same share to
- * move and shrink the text rectangle.
+ * point up, mode 5 points right and mode 6 points left. The point always takes up 20% of the side
+ * it runs along: the height for modes 1 to 4, the width for modes 5 and 6. insetBounds uses that
+ * same share to move and shrink the text rectangle.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -25,6 +26,8 @@
 		float width = bounds.getWidth();
 		float height = bounds.getHeight();
 
+		// Modes 1 to 4 place the tip at half the width, modes 5 and 6 at half the height. Each of them
+		// fills all five entries; any other mode leaves the entries null.
 		PointF2[] pts = new PointF2[5];
 		switch (shape.drawMode)
 		{
@@ -68,6 +71,28 @@
 			pts[4] = new PointF2(x, (float) (y + 0.8f * height));
 				break;
 			}
+			case 5:
+			{
+			// Points right: the flat edge is on the left, the top and bottom run to 80% of the width
+			// and the tip sits at the middle of the right side.
+			pts[0] = new PointF2(x, y);
+			pts[1] = new PointF2((float) (x + 0.8f * width), y);
+			pts[2] = new PointF2(x + width, (float) (y + 0.5f * height));
+			pts[3] = new PointF2((float) (x + 0.8f * width), y + height);
+			pts[4] = new PointF2(x, y + height);
+				break;
+			}
+			case 6:
+			{
+			// Mirror of mode 5: the top and bottom start at 20% of the width and the tip sits at the
+			// middle of the left side, with the flat edge on the right.
+			pts[0] = new PointF2((float) (x + 0.2f * width), y);
+			pts[1] = new PointF2(x + width, y);
+			pts[2] = new PointF2(x + width, y + height);
+			pts[3] = new PointF2((float) (x + 0.2f * width), y + height);
+			pts[4] = new PointF2(x, (float) (y + 0.5f * height));
+				break;
+			}
 		}
 		GraphicsPath2 path = new GraphicsPath2();
 		path.addPolygon(pts);
@@ -83,13 +108,18 @@
 	}
 
 	/**
-	 * Drops the 20% taken by the point: for height 50, modes 2 and 3 start the text at y+10 and
-	 * modes 1 and 4 keep y, and every mode gets height 40, the full width being kept.
+	 * Drops the 20% taken by the point. For height 50, modes 2 and 3 start the text at y+10 and
+	 * modes 1 and 4 keep y, and all four get height 40, the full width being kept. For width 200,
+	 * mode 6 starts the text at x+40 and mode 5 keeps x, and both get width 160, the full height
+	 * being kept.
 	 */
 	private RectangleF2 insetBounds(RectangleF2 r)
 	{
 		float x = r.getX();
 		float y = r.getY();
+		// These sizes suit a point at the top or bottom; modes 5 and 6 replace both.
+		float width = r.getWidth();
+		float height = (float) (r.getHeight() * 0.8f);
 		switch (shape.drawMode)
 		{
 			case 1:
@@ -110,9 +140,22 @@
 			{
 				break;
 			}
+			case 5:
+			{
+			// The text ends where the right point begins.
+			width = (float) (r.getWidth() * 0.8f);
+			height = r.getHeight();
+				break;
+			}
+			case 6:
+			{
+			// The text starts where the left point ends.
+			x = (float) (r.getX() + (r.getWidth() * 0.2f));
+			width = (float) (r.getWidth() * 0.8f);
+			height = r.getHeight();
+				break;
+			}
 		}
-		float width = r.getWidth();
-		float height = (float) (r.getHeight() * 0.8f);
 
 		return new RectangleF2(x, y, width, height);
 	}
